The alpha slider trusts its value and its canvas size too much. If the slider value is ever outside 0 to 1, or not a number, the handle is drawn with the wrong transparency. For example, 1.2 gives an almost clear handle instead of an opaque one. That same out-of-range value is also passed on to the palette. Separately, painting the bar on a canvas with no width or height, or too small for the border, paints a degenerate gradient or an inside-out border rectangle. The slider should clamp its alpha to the valid range everywhere it is used, and skip painting it cannot do sensibly.

`AlphaSlider` turns a float `value` into an alpha channel in two places. In `drawHandle` it computes `Math.round(value * 255) << 24` and ORs that onto the color's RGB. In `onValueSet` it hands the value straight to `palette.setAlphaValue`. `setColor` always derives `value` from `Color.alpha(color) / 255f`, so that path stays in range. The other path, where the base slider reports a drag position, is not under this class's control. Whether `AbstractSliderView` clamps the drag position to the bar is something I still have to check. Either way, this class is the one that knows the value means an alpha byte, so it should guard it.

The shift makes out-of-range values fail in a nasty way rather than just saturating. Take 1.2: `Math.round(306)` is 306, or 0x132. Shifted left 24 bits, the top bit drops off and leaves 0x32000000, so the handle gets alpha 50, which is nearly transparent. Take -0.1: `Math.round(-25.5)` is -25, and -25 shifted left 24 gives 0xE7000000, alpha 231, which is nearly opaque. NaN rounds to 0 and gives a fully transparent handle. In every case the handle shows the opposite of what the user is dragging toward. The palette meanwhile receives 1.2 or -0.1 unchanged and probably stores an alpha the color cannot hold.

The fix is one clamping rule shared by both uses. I'll add a static helper that maps NaN to 1 and otherwise limits the value to 0..1. Treating NaN as fully opaque matches the class's default, since `color` starts as `Color.WHITE`, which is opaque. A second helper converts a value to an alpha byte by clamping and then rounding, so `drawHandle` can never shift anything above 255 into the top byte. With these, 1.2 gives a handle alpha of 255 and sends 1.0 to the palette, -0.1 gives 0 and sends 0.0, and NaN gives 255 and sends 1.0. Values already in range are untouched: 0.5 still rounds to 128 exactly as `Math.round(0.5f * 255)` does today.

I'm choosing to clamp where the value is consumed rather than overwriting the inherited `value` field inside `onValueSet`. The parameter there shadows the field, and the base class may rely on its own copy of the position for hit-testing or handle placement. Quietly rewriting it from a callback could fight with that. Clamping at the point of use keeps the base class's bookkeeping as it is. It also fixes both symptoms the task names, the drawn handle and the value sent to the palette.

The second weakness is in `drawBarBackground`. It builds a `LinearGradient` from x 0 to `width`. It then draws the border at `1, 1, width - 1, height - 1` with a stroke width of 2. If the canvas has zero width, both gradient end points coincide, which is a degenerate shader. If the bar is one or two pixels on a side, the border rectangle is empty or inverted, with right less than left. That is not a meaningful outline.

So `drawBarBackground` will return early when either dimension is zero or less, before even filling `BACKGROUND_COLOR`. An empty canvas has nothing to show, and leaving it untouched is cheaper than painting it. The border gets an extra size condition next to `showBorder`. The threshold goes into a public constant of 3 pixels, which is the smallest side for which `1` to `side - 1` is a non-empty span. With a width of 2 the border is now skipped instead of drawn as a zero-width rectangle. With a normal bar of, say, 300 by 30 pixels, every condition passes and the output is identical to today's.

The class comment says the value runs from 0 to 1. That stays true, but I'll add a sentence noting that values outside that range are clamped, so a reader knows this is deliberate. Nothing the callers use changes. `setColor`, `palette` and the constructor behave as before. `ColorPalette.setAlphaSlider` and the dialog builder keep working without edits. The new public helpers and constant are additions, not renames.

A test should pin down the conversion directly through the helper methods: 1.2 and positive infinity map to 255, -0.1 and negative infinity map to 0, NaN maps to 255, and 0.5 maps to 128. It should also check that `onValueSet(1.2f)` with a palette attached leads to `setAlphaValue(1.0f)`. For the bar, drawing onto a bitmap canvas of width 0 should not throw, and a 2-by-2 canvas should not draw the border.

I also considered clamping inside `setColor`, but `Color.alpha` already returns 0..255 and the division keeps it in range, so there is nothing to fix there.

@@ -11,10 +11,16 @@
 
 /**
  * Alpha slider: the bar runs from transparent to the opaque color over a light background, and
- * the value is the color's alpha from 0 to 1.
+ * the value is the color's alpha from 0 to 1. Values outside that range, or NaN, are clamped
+ * before they are drawn or passed on to the palette.
  */
 public class AlphaSlider extends AbstractSliderView {
     public static final int BACKGROUND_COLOR = Color.rgb(238, 238, 238);
+
+    /**
+     * Smallest bar side, in pixels, on which the two-pixel border still encloses a non-empty area.
+     */
+    public static final int MIN_BORDER_SIZE = 3;
 
     public int color = Color.WHITE;
 
@@ -49,11 +55,16 @@
     public void drawBarBackground(Canvas c) {
         int width = c.getWidth();
         int height = c.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to paint on a bar without area; a zero-width gradient would also have
+            // both of its end points in the same place.
+            return;
+        }
         c.drawColor(BACKGROUND_COLOR);
         int rgb = color & 0x00FFFFFF;
         barPaint.setShader(new LinearGradient(0, 0, width, 0, rgb, rgb | 0xFF000000, Shader.TileMode.CLAMP));
         c.drawRect(0, 0, width, height, barPaint);
-        if (showBorder) {
+        if (showBorder && width >= MIN_BORDER_SIZE && height >= MIN_BORDER_SIZE) {
             c.drawRect(1, 1, width - 1, height - 1, borderPaint);
         }
     }
@@ -62,7 +73,7 @@
     public void drawHandle(Canvas c, float x, float y) {
         float radius = handleRadius * 0.75f;
         c.drawCircle(x, y, radius, backgroundPaint);
-        handlePaint.setColor((color & 0x00FFFFFF) | (Math.round(value * 255) << 24));
+        handlePaint.setColor((color & 0x00FFFFFF) | (toAlphaByte(value) << 24));
         c.drawCircle(x, y, radius, handlePaint);
         c.drawCircle(x, y, radius, borderPaint);
     }
@@ -70,7 +81,26 @@
     @Override
     public void onValueSet(float value) {
         if (palette != null) {
-            palette.setAlphaValue(value);
+            palette.setAlphaValue(clampValue(value));
         }
     }
+
+    /**
+     * Brings a slider value into the 0..1 range an alpha channel can hold. NaN counts as fully
+     * opaque, like the slider's default white color.
+     */
+    public static float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Turns a slider value into an alpha byte from 0 to 255. Clamping first keeps values
+     * outside 0..1 from wrapping around once shifted into the top byte of a color.
+     */
+    public static int toAlphaByte(float value) {
+        return Math.round(clampValue(value) * 255);
+    }
 }
